The tests for the part results screen only ever work with a list holding a single part. With one row, a shortage registration that always sent the first part's id would still pass, and nothing checks what happens when a further page loads successfully. Please cover lists with more than one part: registering a shortage from the second row must send that row's id, and loading more must keep the first page, show the new part below it with its own stock and price, and then ask for the page after. The existing checks must stay as they are.

The part results are tested against canned tables, and both tables spelled out here hold exactly one object: prodid 1, code P-1, stock 5, sale price 280. The search test writes that row inline, and the constant PART repeats it field for field, as its own comment admits. Everything the screen is asked about parts therefore concerns a list of length one, where "this row" and "the first row" are the same thing.

That matters most for the shortage registration. Its last check compares prodId with 1 and explains that prodId is the row's prodid. With PART as the table, the value 1 is also the id of the first row, the last row and the only row. A screen that ignored which row's button was pressed and always read the first entry would send 1 and satisfy the check, so the comment claims more than the assertion can establish.

The other gap is paging that works. A list that grows is where a screen most easily goes wrong: it can replace the first page with the second, put the new parts above the old ones, or request the same page over and over. A refused page is probably the only paging case exercised today, and it cannot show any of these, because a refusal brings no parts to append.

Both gaps need a second part that differs from the first, so I start with the data. A third copy of a row with some twenty fields would be the quick way, but two copies already exist, and a reader would have to compare long escaped strings to find the difference. I prefer a small builder that takes the fields that tell parts apart, namely prodid, code, name, stock and sale price, and fixes the rest. It returns a bare object without the array brackets, so one answer can hold two rows joined by a comma, or one row by itself for a second page.

PART stays under its name and becomes the bracketed result of that builder for 1, P-1, 刹车片, 5 and 280. The resulting text is the same JSON as before, down to the field order, so tests that already use PART get the same answer. The search test's inline table has the same content, so it can use PART as well, and the comment about an inline twin has to go, since it would no longer be true. The comment at the top of the file describes the helpers, so it gets a mention of the builder too.

For the shortage case I add a separate test rather than pressing a second button inside the existing one. The current test is about the remark arriving as typed, and two dialogs in a row would blur which request belongs to which press. The new test serves parts 1 and 2 in one answer, presses the button in data row 1 counted from 0, fills in the dialog and expects prodId 2. I type a quantity of 3, so that a quantity sent in the wrong place cannot pass for the expected id.

The values make the difference plain. If the screen always took the first part, the present check would receive 1, expect 1 and pass. In the new test the same fault would again send 1, but the expected value is 2, so it fails. A screen that reads the pressed row's own part passes both.

For paging, I read the list's text after the first page and make sure it contains 刹车片, because an empty starting text would make the later comparison meaningless. Then the server is given a page with 机油滤, stock 8 and price 35, and more is loaded. The full text must begin with the first page's text unchanged, and only the remainder is searched for the new name, 库存：8 and 售价:￥35. Checking the remainder ties those values to the added part. If the new page replaced the old one, the text would begin with 机油滤's row instead and the prefix check would fail.

The same test also pins the page numbers. The request after the first load must carry PageIndex 2, and once that page has been accepted, loading more again must carry PageIndex 3. I also check that the loading dialog is gone after the successful page, since a success and a refusal may well take different paths through the screen. The third answer repeats the second part, which is harmless because nothing reads the list after that point.

None of this touches the screen itself, so the new cases rest on how I expect it to behave: rows bound to their own part, and a page counter that advances on success. Both are probably true already, but that still has to be confirmed by running the tests. If one fails, the fault most likely lies in the screen, and the expectation should not be weakened to suit it.

@@ -5,7 +5,8 @@
  * parameters and what the screen shows or opens next. The server runs once for the whole class,
  * and user() stores a user and clears the recorded requests before every test, so awaits and
  * request counts see only the current test's traffic. answer builds the success envelope the
- * screens parse, FAILED is the refused one, and rows and text read what a list or view displays.
+ * screens parse, FAILED is the refused one, part builds one row of the part results, and rows and
+ * text read what a list or view displays.
  */
 package com.synetec.handscannerupdate.market.quotation;
 
@@ -283,10 +284,7 @@
         // results screen starts, as partResults also does.
         new SharedPreferencesHelper(s).putString("numsRound1", "0");
         new SharedPreferencesHelper(s).putString("selectPeiInfos1", "[]");
-        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", answer("dtProducts",
-                "[{\"prodid\":\"1\",\"code\":\"P-1\",\"name\":\"刹车片\",\"drawingno\":\"D1\",\"spec\":\"\",\"fitcarname\":\"\",\"addressname\":\"\","
-                        + "\"fqty\":\"5\",\"onlineqty\":\"0\",\"purnotdepot\":\"0\",\"usedforsell\":\"1\",\"cansale\":\"4\",\"fprice\":\"0\","
-                        + "\"saleprice\":\"280\",\"lastsaleprice\":\"270\",\"storename\":\"总仓\",\"stkid\":\"1\",\"whid\":\"1\",\"defaultimage\":\"\"}]"));
+        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", answer("dtProducts", PART));
         // Copies every extra of the search's intent, so the results screen starts as the search
         // would open it.
         QuotationProdInfoActivity a = start(QuotationProdInfoActivity.class, new Intent().putExtras(next));
@@ -300,12 +298,18 @@
     }
 
     /**
-     * One part row, the same as the inline answer in the search test, shared by the tests below.
+     * One part row without the array brackets, so that one answer can hold several. Only the
+     * fields that tell parts apart are passed in; the others are the same in every row.
      */
-    private static final String PART = "[{\"prodid\":\"1\",\"code\":\"P-1\",\"name\":\"刹车片\",\"drawingno\":\"D1\",\"spec\":\"\","
-            + "\"fitcarname\":\"\",\"addressname\":\"\",\"fqty\":\"5\",\"onlineqty\":\"0\",\"purnotdepot\":\"0\",\"usedforsell\":\"1\","
-            + "\"cansale\":\"4\",\"fprice\":\"0\",\"saleprice\":\"280\",\"lastsaleprice\":\"270\",\"storename\":\"总仓\",\"stkid\":\"1\","
-            + "\"whid\":\"1\",\"defaultimage\":\"\"}]";
+    private static String part(String prodid, String code, String name, String fqty, String saleprice) {
+        return "{\"prodid\":\"" + prodid + "\",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"drawingno\":\"D1\",\"spec\":\"\","
+                + "\"fitcarname\":\"\",\"addressname\":\"\",\"fqty\":\"" + fqty + "\",\"onlineqty\":\"0\",\"purnotdepot\":\"0\",\"usedforsell\":\"1\","
+                + "\"cansale\":\"4\",\"fprice\":\"0\",\"saleprice\":\"" + saleprice + "\",\"lastsaleprice\":\"270\",\"storename\":\"总仓\",\"stkid\":\"1\","
+                + "\"whid\":\"1\",\"defaultimage\":\"\"}";
+    }
+
+    /** A table with a single part, shared by the part search and part results tests. */
+    private static final String PART = "[" + part("1", "P-1", "刹车片", "5", "280") + "]";
 
     /** The part results as the search opens them, for the quotation danId ("" before one is saved). */
     private static QuotationProdInfoActivity partResults(String danId) {
@@ -346,6 +350,21 @@
     }
 
     @Test
+    public void shortageRegistrationIsForThePartWhoseButtonIsPressed() throws IOException {
+        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", answer("dtProducts",
+                "[" + part("1", "P-1", "刹车片", "5", "280") + "," + part("2", "P-2", "机油滤", "8", "35") + "]"));
+        QuotationProdInfoActivity a = partResults("");
+        ListView lv = a.findViewById(R.id.listView);
+        // Data row 1 is the second part, so sending the first part's id would show here.
+        ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(1, null, lv).findViewById(R.id.quehuo).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.quehuoEdit)).setText("3");
+        ((EditText) d.findViewById(R.id.beizhuEdit)).setText("急");
+        d.findViewById(R.id.ok).performClick();
+        assertEquals("2", Screens.await("SalesOrderAction.SetProductRequire").param("prodId"));
+    }
+
+    @Test
     public void failedPartAnswersStopWaitingAndLoadMoreAsksForTheSamePageAgain() throws IOException {
         TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", answer("dtProducts", PART));
         QuotationProdInfoActivity a = partResults("9");
@@ -368,4 +387,26 @@
         assertEquals("9", Screens.await("SalQuoteAction.ExistsSalQuoteInfoByProdId").param("mid"));
         assertFalse(a.loadDialog.isShowing());
     }
+
+    @Test
+    public void loadMoreAddsTheNextPageBelowAndThenAsksForTheOneAfter() throws IOException {
+        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", answer("dtProducts", PART));
+        QuotationProdInfoActivity a = partResults("9");
+        ListView lv = a.findViewById(R.id.listView);
+        String firstPage = rows(lv);
+        assertTrue(firstPage, firstPage.contains("刹车片"));
+        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", answer("dtProducts", "[" + part("2", "P-2", "机油滤", "8", "35") + "]"));
+        a.onLoadMore();
+        assertTrue(Screens.awaitNth("SalesOrderAction.GetSaleOrderProducts", 2).data.contains("\"PageIndex\":2"));
+        assertFalse(a.loadDialog.isShowing());
+        // The first page stays on top unchanged; what follows it is the new part alone.
+        String both = rows(lv);
+        assertTrue(both, both.startsWith(firstPage));
+        String added = both.substring(firstPage.length());
+        assertTrue(added, added.contains("机油滤") && added.contains("库存：8") && added.contains("售价:￥35"));
+        // An accepted page advances the page counter.
+        a.onLoadMore();
+        ErpServer.Request third = Screens.awaitNth("SalesOrderAction.GetSaleOrderProducts", 3);
+        assertTrue(third.data, third.data.contains("\"PageIndex\":3"));
+    }
 }
